A folder record hands out its tag index only as a bare Object, so anyone who wants the number has to work out its runtime type and convert it themselves. Let callers read the tag index as an int, whether it is held as a number or as numeric text, with a value of their choosing when it holds no usable whole number. The existing raw accessor must keep returning exactly what it does today.

`getTagIndex` returns the stored value untouched, and its return type is `Object`. That leaves the caller with the whole job of finding out what it was given. These records arrive as the body of a `Call<DownFolder>`, so the field is probably filled by a JSON converter. A converter of that kind commonly turns a bare number into a `Double` when the target type is `Object`, while a quoted number stays a `String`. I still have to check which converter is configured, but the accessor has to cope with either form anyway.

Take a stored `Double` of 3.0. Today the caller gets that `Double` as an `Object`; casting it to `Integer` throws a `ClassCastException`, and turning it into text gives "3.0", which `Integer.parseInt` rejects. With the new `tagIndexAsInt`, a call with fallback -1 gives 3. A stored `String` "12" comes back today as that same string, and the new method gives 12.

I considered changing the type of the field or of `getTagIndex` to int, but that could break both existing callers and the reading of responses whose value is text or absent. A separate method leaves the raw value available and changes nothing for anyone who does not call it. It takes the fallback as a parameter because 0 may well be a legitimate index, so a built-in default would blur "first" and "unknown". Taking a parameter and having no get prefix also keeps it from looking like another bean property to a mapper that works from getters. It only reads the field, so asking for an int never alters what `getTagIndex` returns afterwards.

Both accepted forms go through a double, and the result counts only if casting to int and comparing back gives the same value. That single comparison covers several awkward inputs. For 2.5 the cast gives 2, which differs, so the fallback is returned instead of a silently truncated index. For 3000000000 the cast saturates at the largest int, which differs too. For NaN the comparison is always false. Every int fits exactly in a double, so no valid index is lost on the way. Null, a boolean or a nested structure falls to the last branch and yields the fallback, as does text that does not parse, including an empty string. `Double.parseDouble` is a little generous, accepting surrounding spaces and "3.0", which suits this purpose.

The header comment says `getEncrypted` is the only accessor with logic, which stops being true, so it has to mention the new method as well. A test should pin 3.0, "12" and "3.0" as whole numbers, and null, "", "abc", 2.5 and 3000000000 as cases that return the given fallback. It should also confirm that `getTagIndex` still returns the very same object after the int has been read.

@@ -2,7 +2,7 @@
  * Holds a status code, a message holder and a list of folder records, in the same envelope shape
  * as the document and file lists. Each record stores a name, identifiers, timestamps, a delete tag
  * and an encryption flag as plain fields. The list is kept by reference and is null until set.
- * getEncrypted is the only accessor with logic.
+ * getEncrypted and tagIndexAsInt are the only accessors with logic.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -78,6 +78,32 @@
 
         public Object getTagIndex() {
             return tagIndex;
+        }
+
+        /**
+         * Reads tagIndex as an int, whether it is stored as a number or as numeric text. The
+         * stored value is left as it is.
+         *
+         * @param fallback returned when tagIndex is unset, is not numeric, has a fractional part
+         *                 or does not fit an int
+         */
+        public int tagIndexAsInt(int fallback) {
+            double value;
+            if (tagIndex instanceof Number) {
+                value = ((Number) tagIndex).doubleValue();
+            } else if (tagIndex instanceof String) {
+                try {
+                    value = Double.parseDouble((String) tagIndex);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            // The cast truncates fractions, saturates large values and turns NaN into 0, so only
+            // a whole number within int range compares equal afterwards.
+            int index = (int) value;
+            return index == value ? index : fallback;
         }
 
         public String getCreatedTime() {
